The trade settings object keeps its per-currency limits (maximum and minimum single option amount, and the maximum amount across active options) as twelve separate fields for RUR, USD, EUR and GLD. Nothing lets a caller name a currency and get or set the matching limit, so every caller repeats its own branching over getters. There is also no way to ask whether an amount lies within a currency's minimum and maximum, or whether it still fits under the active-options total. The object should answer these per-currency questions itself, without changing the JSON it reads or writes.

TradeSettings binds one trade group's settings from numeric JSON keys through @JsonProperty on int fields. Three groups of four fields are split by currency: keys 13 to 16 are the maximum single option amounts, keys 17 to 20 the minimums, and keys 21 to 24 the maximum amount across active options, each in the fixed order RUR, USD, EUR, GLD. Every one of them has its own plain getter and setter, and the comment over the maximum amounts says plainly that nothing in the class selects by currency.

The effect of that shows up in the callers. The utility class that works with these settings has a private getMaxOptionAmount(TradeSettings, int currencyType) that picks getMaxOptionAmountRUR, USD or EUR through chained ternaries, and it does the same for the minimums and for the active-options amounts. That is three copies of the same currency switch, and nothing here keeps them in step with the field order. A fifth currency, or a mistake in one chain, would go unnoticed because the object itself offers no single way to say "the limit for this currency".

The second gap is the checks themselves. The comment over keys 17 to 20 says the setters accept any pair without comparing a minimum to its maximum, which is right for a plain data holder, but it also means no code anywhere on this object can tell whether a given amount lies inside the allowed range, or whether opening one more option keeps the active total within its limit. These are questions about exactly the data this class holds, so they belong here.

I add a nested public enum Currency with RUR, USD, EUR and GLD in the same order as the keys, plus a static fromCode that matches a currency name ignoring case and surrounding whitespace and returns null for null or an unknown code. Null rather than an exception fits a lookup that callers will use on codes coming from elsewhere; they can decide what an unknown code means for them.

For each of the three groups I add a getter and a setter that take a Currency: getMaxOptionAmount and setMaxOptionAmount, getMinOptionAmount and setMinOptionAmount, getMaxAmountActiveOptions and setMaxAmountActiveOptions. Each is a switch over the four constants that reads or writes the very same field the existing per-currency accessor uses, so both ways of access always agree. I place each pair right after the GLD setter of its group so the file stays grouped by limit.

The existing per-currency getters and setters stay untouched. The utility class and probably other code call them by name, and removing or renaming them would break those callers for nothing. The new methods sit next to them as another way in.

I also consider letting the new methods take the int currencyType the utility class already uses, which would let it call straight through. I decide against it here: the meaning of those ints is defined outside this class, and copying their values into the DTO would tie it to constants it does not own. A typed enum keeps the choice explicit, and mapping currencyType to Currency is probably best done next to where those constants live, as a later step.

Serialization is the point I check most carefully, since the header comment promises that the numeric keys are used both ways. Jackson's bean introspection treats only zero-argument getters and one-argument setters as properties. Every new accessor takes a Currency argument, the setters take two arguments, and the check methods all take arguments too, so none of them becomes a property. The nested enum is a type, not a field. The JSON read and written therefore stays exactly as it is, and the header comment stays true; I only add a sentence to it that points at the Currency accessors.

On top of the accessors I add three checks. hasValidAmountRange reports whether the minimum for a currency does not exceed its maximum. isOptionAmountAllowed reports whether an amount lies between the minimum and the maximum, both inclusive. fitsActiveAmountLimit takes the amount already active in that currency and the new amount, and reports whether their sum stays at or below the active-options limit. The sum is computed as a long so that two large ints cannot wrap to a negative number and slip under the limit.

To make this concrete, take {"13": 100, "14": 50, "17": 10, "18": 5}. Today a caller wanting the USD maximum has to know to call getMaxOptionAmountUSD and gets 50; asking whether 60 USD is allowed has no answer on the object. With the new methods getMaxOptionAmount(Currency.USD) returns 50, isOptionAmountAllowed(Currency.USD, 60) returns false, isOptionAmountAllowed(Currency.USD, 5) returns true because the minimum is inclusive, and isOptionAmountAllowed(Currency.RUR, 100) returns true because the maximum is inclusive too.

Missing keys need thought. For EUR nothing was sent in that example, so both limits are 0. hasValidAmountRange(Currency.EUR) is true, since 0 is not greater than 0, yet isOptionAmountAllowed(Currency.EUR, 10) is false, because only a zero amount fits. I keep that behaviour rather than reading 0 as "no limit": the class already documents that absent keys read as 0 like any other setting, and inventing a special meaning for 0 in the checks would silently loosen limits. I state this in the comment on hasValidAmountRange so nobody mistakes a true result for a usable range.

For the overflow case, fitsActiveAmountLimit(Currency.USD, Integer.MAX_VALUE, 1) with a USD active limit of 1000 compares 2147483648 as a long against 1000 and returns false; an int sum would have wrapped to a negative value and returned true. A null Currency throws NullPointerException from the switch, as an enum switch does, and I note that in the getter comment; the default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the four constants.

Three comments need mending because the new code would make them false or incomplete. The note over keys 13 to 16 that nothing selects by currency gets replaced by one that points at the Currency accessors. The note over keys 17 to 20 keeps its statement about the setters and adds that the range check only reports ordering. The note that every getter and setter below reads or writes one field directly needs to say that the Currency accessors delegate to the same fields and that the check methods read them without changing anything.

A test should pin down that each Currency accessor hits the same field as its named counterpart for all four currencies and all three groups, set through one and read through the other. It should cover the inclusive bounds, the 0/0 case for an absent currency, the long sum in fitsActiveAmountLimit, fromCode with lower case, padded and unknown codes, and that writing a bound object back out still yields only the numeric keys plus group_id and settings.

@@ -3,7 +3,9 @@
  * with a numeric key from Settings, so a JSON object such as {"1": 80, "8": 5} sets winPercent to
  * 80 and maxActiveOptions to 5. The field annotation also names the matching getter and setter, so
  * the same numeric keys are used when the object is written back out. Keys absent from the input
- * leave their field at the int default of 0, and only group_id uses a readable key.
+ * leave their field at the int default of 0, and only group_id uses a readable key. The
+ * per-currency limits can also be read and written through the Currency-taking accessors, which
+ * Jackson does not bind because they take arguments.
  */
 package gtt.android.apps.bali.model.dto;
 
@@ -12,6 +14,35 @@
 public class TradeSettings implements Dto {
 
     /**
+     * Currencies that have their own amount limits, in the same RUR, USD, EUR, GLD order as the
+     * per-currency keys. The enum is not bound by Jackson; it only selects which per-currency field
+     * an accessor below reads or writes.
+     */
+    public enum Currency {
+        RUR,
+        USD,
+        EUR,
+        GLD;
+
+        /**
+         * Returns the currency whose name equals the given code, ignoring case and surrounding
+         * whitespace, or null when the code is null or names none of the four currencies.
+         */
+        public static Currency fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Currency currency : values()) {
+                if (currency.name().equalsIgnoreCase(trimmed)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keys 1, 2 and 3 feed the win, loss and parity percentages as whole ints.
      */
     @JsonProperty(Settings.WIN_PERCENT)
@@ -54,8 +85,8 @@
     private int volatilityCoeff;
 
     /**
-     * Keys 13 to 16 hold one limit per currency in the fixed order RUR, USD, EUR, GLD; nothing in
-     * this class selects by currency, so a caller must pick the getter for the currency it needs.
+     * Keys 13 to 16 hold one limit per currency in the fixed order RUR, USD, EUR, GLD; they can be
+     * reached through the per-currency getters or through getMaxOptionAmount(Currency).
      */
     @JsonProperty(Settings.MAX_OPTION_AMOUNT_RUR)
     private int maxOptionAmountRUR;
@@ -71,7 +102,8 @@
 
     /**
      * Keys 17 to 20 follow the same four-currency order as the maximum amounts above, and the
-     * setters accept any pair of values without comparing a minimum to its maximum.
+     * setters accept any pair of values without comparing a minimum to its maximum; the range
+     * checks further down only report whether a pair is ordered and whether an amount fits it.
      */
     @JsonProperty(Settings.MIN_OPTION_AMOUNT_RUR)
     private int minOptionAmountRUR;
@@ -129,7 +161,8 @@
 
     /**
      * Every getter and setter below reads or writes one field directly with no validation, so any
-     * int that is set is returned unchanged.
+     * int that is set is returned unchanged. The Currency-taking accessors use the same fields as
+     * their per-currency counterparts, and the check methods only read them.
      */
     public int getWinPercent() {
         return winPercent;
@@ -235,6 +268,44 @@
         this.maxOptionAmountGLD = maxOptionAmountGLD;
     }
 
+    /**
+     * Returns the maximum single option amount for the given currency, from the same field as the
+     * matching per-currency getter. A null currency throws NullPointerException.
+     */
+    public int getMaxOptionAmount(Currency currency) {
+        switch (currency) {
+            case RUR:
+                return maxOptionAmountRUR;
+            case USD:
+                return maxOptionAmountUSD;
+            case EUR:
+                return maxOptionAmountEUR;
+            case GLD:
+                return maxOptionAmountGLD;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    public void setMaxOptionAmount(Currency currency, int amount) {
+        switch (currency) {
+            case RUR:
+                maxOptionAmountRUR = amount;
+                break;
+            case USD:
+                maxOptionAmountUSD = amount;
+                break;
+            case EUR:
+                maxOptionAmountEUR = amount;
+                break;
+            case GLD:
+                maxOptionAmountGLD = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public int getMinOptionAmountRUR() {
         return minOptionAmountRUR;
     }
@@ -267,6 +338,40 @@
         this.minOptionAmountGLD = minOptionAmountGLD;
     }
 
+    public int getMinOptionAmount(Currency currency) {
+        switch (currency) {
+            case RUR:
+                return minOptionAmountRUR;
+            case USD:
+                return minOptionAmountUSD;
+            case EUR:
+                return minOptionAmountEUR;
+            case GLD:
+                return minOptionAmountGLD;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    public void setMinOptionAmount(Currency currency, int amount) {
+        switch (currency) {
+            case RUR:
+                minOptionAmountRUR = amount;
+                break;
+            case USD:
+                minOptionAmountUSD = amount;
+                break;
+            case EUR:
+                minOptionAmountEUR = amount;
+                break;
+            case GLD:
+                minOptionAmountGLD = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public int getMaxAmountActiveOptionsRUR() {
         return maxAmountActiveOptionsRUR;
     }
@@ -299,6 +404,40 @@
         this.maxAmountActiveOptionsGLD = maxAmountActiveOptionsGLD;
     }
 
+    public int getMaxAmountActiveOptions(Currency currency) {
+        switch (currency) {
+            case RUR:
+                return maxAmountActiveOptionsRUR;
+            case USD:
+                return maxAmountActiveOptionsUSD;
+            case EUR:
+                return maxAmountActiveOptionsEUR;
+            case GLD:
+                return maxAmountActiveOptionsGLD;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    public void setMaxAmountActiveOptions(Currency currency, int amount) {
+        switch (currency) {
+            case RUR:
+                maxAmountActiveOptionsRUR = amount;
+                break;
+            case USD:
+                maxAmountActiveOptionsUSD = amount;
+                break;
+            case EUR:
+                maxAmountActiveOptionsEUR = amount;
+                break;
+            case GLD:
+                maxAmountActiveOptionsGLD = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public int getEarlyWinPercent() {
         return earlyWinPercent;
     }
@@ -342,4 +481,31 @@
     public void setSettings(CompressedSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Reports whether the minimum option amount for the currency does not exceed its maximum. A
+     * currency whose keys were absent has 0 for both and counts as ordered, even though it then
+     * allows only a zero amount.
+     */
+    public boolean hasValidAmountRange(Currency currency) {
+        return getMinOptionAmount(currency) <= getMaxOptionAmount(currency);
+    }
+
+    /**
+     * Reports whether a single option of the given amount lies within the currency's minimum and
+     * maximum, both inclusive.
+     */
+    public boolean isOptionAmountAllowed(Currency currency, int amount) {
+        return amount >= getMinOptionAmount(currency) && amount <= getMaxOptionAmount(currency);
+    }
+
+    /**
+     * Reports whether opening an option of the given amount keeps the total across active options
+     * in the currency at or below its limit. The sum is taken as a long so that large ints cannot
+     * wrap around.
+     */
+    public boolean fitsActiveAmountLimit(Currency currency, int activeAmount, int amount) {
+        long total = (long) activeAmount + amount;
+        return total <= getMaxAmountActiveOptions(currency);
+    }
 }
